Deleting operation records can clean up the wrong things. If the selected records have no bound bill, or only blank bill numbers, the after-delete cleanup still runs with an empty bill number. It then removes the synchronization rules and the `dhc_billdatainit` rows for that empty number. The page also keeps the cached bill numbers from earlier deletes, so a later delete can act on bills from a previous one. Cleanup should only touch the distinct, non-blank bills bound to the records just deleted. It should do nothing when there are none.

Today `beforeDoOperation` collects the primary keys of the selected rows and queries `dhc_operation` for `bindbill.number`. It drops blank numbers, joins the rest with commas and puts the result in the page cache under `CACHE_DELETE_DATA`. It only writes that entry when the query returns at least one row. After a successful Delete, `deleteOpBizRule` and `deleteDataInitRecord` each read the entry and turn it back into a list with `transformStringToList`. They remove a data-synchronization rule set per number and delete `dhc_billdatainit` rows whose `bill.number` is in the list.

The first weakness shows when every selected record has a blank bound number. The filter removes them all, so `collect` is empty. `StringUtils.join` of an empty list probably gives an empty string, and that string is still written to the cache. `transformStringToList` then gets "" rather than null. "".split(",") yields a single empty piece, and trimming it keeps it, so the list is [""]. The after hook then calls `deleteOpBizRuleSet("", ...)` and runs a delete on `dhc_billdatainit` with `bill.number in ("")`. The second call is the dangerous one: it can remove data-init rows that simply have no bill number. Those rows have nothing to do with the records being deleted.

The same parsing flaw applies to any empty piece, not just a fully empty string. A stored value with a doubled comma or a trailing comma would also produce blank entries. The writer never produces those today, but the reader should not depend on that.

The second weakness is the lifetime of the cache entry. Nothing ever removes it. The before hook overwrites it only inside the `size() > 0` branch, so a delete whose query returns no rows leaves the previous value in place. The after hook of that delete then re-runs the cleanup for bills that belonged to an earlier delete on the same page. A Delete that fails also leaves its numbers behind for the next one.

A third, smaller point is duplicates. Several operation records can be bound to the same bill. The joined value then repeats that number, and `deleteOpBizRuleSet` is asked to remove the same rule set more than once. The `in` filter tolerates repeats, but asking the rule service twice for the same removal is pointless and may not be harmless.

The fix rests on one rule: the entry belongs to exactly one delete. At the start of the Delete branch in `beforeDoOperation`, I remove the entry so nothing from earlier survives. I write it only when the collected list is non-empty, and I add `distinct()` to the stream so each bill appears once. The comments there currently say the entry is "left unwritten" when there are no rows, and give "A", "" and "B" as the join example. I mend both: the first now says the entry stays removed when there is nothing to record, and the example now shows a repeated "A" being kept once.

In `afterDoOperation` I read the entry once and parse it. I then remove it for every Delete, whether or not it succeeded, and run the two cleanups only on success with the parsed list passed in. Reading once means both helpers work from the same list. It also means the comment in `deleteDataInitRecord`, which says it "reads the same cache entry as `deleteOpBizRule`", would become false, so that comment goes. The success check and its comment stay as they are, just moved inside the Delete branch.

I considered putting the removal inside the two helpers instead. That would make their order matter again, since whichever ran second would find nothing. I also considered writing an empty entry instead of removing it. That would leave a blank value in the cache that still depends on `transformStringToList` to ignore it, and it still would not clear the entry after a failed delete. Removing at both ends is simpler and states the lifetime clearly.

`deleteOpBizRule` and `deleteDataInitRecord` are private, so changing them to take the list is safe for other code. Each now returns early on an empty list. For the rule cleanup, this means `OpBizRuleSetServiceHelper.clearCache()` is no longer called when no rule set was removed, which is the only sensible time to skip it. Its existing comment about clearing once after every rule set still holds. For the data-init cleanup, it means no delete is ever issued with an empty `in` list.

`transformStringToList` keeps its null check and trims each piece as before. It now skips pieces that are empty after trimming, so "A, B" still gives "A" and "B", while "A,,B" gives only "A" and "B". The Chinese comment about returning an empty list when the cache holds no bound bills stays true and becomes more accurate, since it now also covers the empty-string case.

Two examples. First, a delete of records bound to "A", "" and "A". Today the cache holds "A,A", so the rule set for "A" is removed twice and data-init rows for "A" are deleted. With the fix the cache holds "A", the rule set is removed once and the same data-init rows go. Second, a delete of a single record whose bound number is blank. Today the cache holds "", the list is [""], an empty-named rule set removal is attempted, and `dhc_billdatainit` rows with an empty `bill.number` are deleted. With the fix nothing is written, the list is empty, and neither cleanup does anything.

A test should pin down four cases. All-blank bound numbers must trigger no rule removal and no data-init delete. Two consecutive deletes on one page, where the second finds no rows, must not reprocess the first delete's bills. A failed delete followed by one with no bound bills must not touch the failed delete's bills. Repeated bound numbers must produce a single rule removal per bill.

@@ -42,6 +42,9 @@
         super.beforeDoOperation(args);
         Object source = args.getSource();
         if (source instanceof Delete){
+            // Drop whatever an earlier delete on this page left behind, so the after hook never
+            // cleans up bills that belong to another operation.
+            this.getPageCache().remove(CACHE_DELETE_DATA);
             ListSelectedRowCollection rows = ((IListView)this.getView()).getSelectedRows();
             List<Long> ids = new ArrayList<>();
             for (ListSelectedRow row  : rows ) {
@@ -52,13 +55,16 @@
             QFilter idFilter = new QFilter("id", "in", ids);
             DynamicObjectCollection entityNumberList = QueryServiceHelper
                     .query("dhc_operation", "bindbill.number", new QFilter[] { idFilter });
-            // When the query returns no rows, the cache entry is left unwritten.
+            // When the query returns no rows, or every bound number is blank, the cache entry
+            // stays removed and the after hook has nothing to clean up.
             if(entityNumberList != null && entityNumberList.size() >0){
-                // Blank bound numbers are dropped before joining. For example, rows with "A", ""
-                // and "B" are stored as "A,B".
-                List<String> collect = entityNumberList.stream().filter(p -> StringUtils.isNotBlank(p.getString("bindbill.number"))).map(p -> p.getString("bindbill.number")).collect(Collectors.toList());
+                // Blank bound numbers are dropped and repeated ones kept once before joining. For
+                // example, rows with "A", "", "B" and "A" are stored as "A,B".
+                List<String> collect = entityNumberList.stream().filter(p -> StringUtils.isNotBlank(p.getString("bindbill.number"))).map(p -> p.getString("bindbill.number")).distinct().collect(Collectors.toList());
 
-                this.getPageCache().put(CACHE_DELETE_DATA,StringUtils.join(collect, ","));
+                if (!collect.isEmpty()) {
+                    this.getPageCache().put(CACHE_DELETE_DATA,StringUtils.join(collect, ","));
+                }
             }
 
         }
@@ -67,20 +73,28 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         Object source = args.getSource();
-        // Cleanup runs only when the delete succeeded, so a failed delete keeps its rules and
-        // records.
-        if (source instanceof Delete && args.getOperationResult().isSuccess()){
-            deleteOpBizRule();
-            deleteDataInitRecord();
+        if (source instanceof Delete){
+            List<String> entityNumberList = transformStringToList(this.getPageCache().get(CACHE_DELETE_DATA));
+            // The entry belongs to this delete only; clearing it keeps a later delete from
+            // reusing it, whether or not this one succeeded.
+            this.getPageCache().remove(CACHE_DELETE_DATA);
+            // Cleanup runs only when the delete succeeded, so a failed delete keeps its rules and
+            // records.
+            if (args.getOperationResult().isSuccess()){
+                deleteOpBizRule(entityNumberList);
+                deleteDataInitRecord(entityNumberList);
+            }
         }
     }
 
     /**
      * @Description: 当删除单据时，删除对应集成平台中的映射规则
      */
-    private void deleteOpBizRule(){
-        String entityNumber = this.getPageCache().get(CACHE_DELETE_DATA);
-        List<String> entityNumberList = transformStringToList(entityNumber);
+    private void deleteOpBizRule(List<String> entityNumberList){
+        // Without bound bills no rule set is removed, so the helper's cache is left alone.
+        if (entityNumberList.isEmpty()) {
+            return;
+        }
         for (String number  : entityNumberList ) {
             OpBizRuleSetServiceHelper.deleteOpBizRuleSet(number, OperationRuleEnum.Data_Synchronization.getValue());
         }
@@ -92,11 +106,12 @@
     /**
      * @Description: 删除单据操作记录
      */
-    private void deleteDataInitRecord(){
-        // Reads the same cache entry as `deleteOpBizRule`; neither method removes it, so their
-        // order in `afterDoOperation` does not matter.
-        String entityNumber = this.getPageCache().get(CACHE_DELETE_DATA);
-        QFilter numberFilter = new QFilter("bill.number", "in", transformStringToList(entityNumber));
+    private void deleteDataInitRecord(List<String> entityNumberList){
+        // Without bound bills there is nothing to match, so no delete is issued.
+        if (entityNumberList.isEmpty()) {
+            return;
+        }
+        QFilter numberFilter = new QFilter("bill.number", "in", entityNumberList);
         DeleteServiceHelper.delete("dhc_billdatainit", new QFilter[] { numberFilter });
     }
     private List<String> transformStringToList(String str){
@@ -105,10 +120,14 @@
         if (str == null) {
             return res;
         }
-        // Each piece is trimmed, so "A, B" yields "A" and "B".
+        // Each piece is trimmed and blank pieces are skipped, so "A, B" and "A,,B" both yield
+        // "A" and "B", and "" yields an empty list.
         String[] split = str.split(",");
         for (String s: split) {
-            res.add(s.trim());
+            String number = s.trim();
+            if (!number.isEmpty()) {
+                res.add(number);
+            }
         }
         return res;
     }
